A download task does more work than it needs to while it is running. Every task first checks a shared list of failed addresses, and that check slows down as the list grows. The list is also shared by executor threads with no synchronisation, and the same address can end up in it more than once. Inside the read loop, the config singleton is fetched again for every 8 KB chunk. A cancel issued from another thread is not guaranteed to be seen by the reading thread, so a cancelled task may keep pulling data up to the size limit. The hot path should stay cheap and stop promptly when cancelled.

`download()` is what every submitted task runs, and two parts of it are hot. The first is the guard at the top, `failedUrls.contains(url)`. The second is the `while` loop that reads the response in 8192-byte chunks until the stream ends, the task is cancelled, or `total` reaches 2 * 1024 * 1024.

`failedUrls` is a static `ArrayList<String>`, so `contains` is a linear scan with string comparisons. It runs before every download, and the list only ever grows, because nothing in this class removes entries.

Worse, several executor threads run tasks at the same time. They call `contains` and `add` on this list with no synchronisation. Two tasks for the same address that fail together can both add it, so duplicates pile up and make each later scan longer. An unsynchronised `ArrayList` also gives no guarantee that one thread sees another's additions.

I will replace it with a concurrent set from `ConcurrentHashMap.newKeySet()`:
- Lookup becomes constant time on average.
- Duplicate entries cannot accumulate.
- Concurrent `add` calls from failing tasks are safe.

The field is private, and the only calls on it are `contains` and `add`. `Set` offers both with the same meaning, so the call sites stay as they are. The `ArrayList` and `List` imports give way to `Set` and `ConcurrentHashMap`.

I prefer this to wrapping the list in `Collections.synchronizedList`. That would fix the race but keep the linear scan and the duplicates, and it would add a lock on every check.

Inside the loop, every chunk that arrives while the task is not cancelled calls `DownloadConfig.getInstance()` and throws the result away. It is the only place the config appears here. The call presumably exists so the config singleton is initialised while downloads run, and repeating it per chunk adds nothing. I will call it once before the loop.

For a stream where every read returns a full buffer, take the present lines:
- `total` starts at -1.
- After 256 chunks it is 2097151, still below 2097152.
- After the 257th chunk it is 2105343, which is at or above the limit, so the method returns.

That is 257 calls to `getInstance()` today. After the change it is exactly one, with the same 257 reads and the same final `total`.

There is one small difference. If the stream ends without a single chunk, the present code never calls `getInstance()`, while the new code calls it once. Assuming the method is an ordinary idempotent singleton accessor, which is probably the case, that is harmless. The 2 MB threshold goes into a local `limit`, though the compiler already folds the literal to a constant, so nothing is recomputed in the condition either way. The value stays 2 * 1024 * 1024.

The loop currently reads `cancelled` twice on the chunk that ends it: once in the `!cancelled` test and again to pick the aborted or finished branch. I will read it once into a local `aborted` and use it for both decisions. The branch taken then matches the condition that ended the loop. The outcome is the same as today for a flag that does not change mid-iteration: a non-cancelled task keeps reading while `total < limit`, and otherwise the method builds the matching message and returns.

The more important issue is visibility. `cancel()` is called from the manager's thread and sets `cancelled = true`. The loop runs on an executor thread. The field is a plain `boolean`, so the JIT may keep it in a register across the loop. In the worst case a cancelled download drains up to 2 MB of data nobody wants, holding a connection and a worker thread the whole time.

Declaring `cancelled` `volatile` makes the next chunk see the cancellation, so the task stops after at most one more 8 KB read. `queued` has the same problem:
- `enqueue` and `cancel` read it on the caller's thread.
- `run` clears it on the executor thread.

So it becomes `volatile` as well. With a stale `queued`, `cancel()` could fail to mark a task that really is queued and let it run in full, or `enqueue` could refuse a task that has already finished. `run()` still resets both flags at the end, which keeps working the same way with volatile fields. I will update the field comments to say why they are volatile.

A few things stay as they are:
- The log-string construction.
- The timeouts.
- The `BufferedInputStream` wrapper, which passes full-buffer reads straight through and does not add a copy.
- The caller-facing members `url`, `taskId`, `urlResolver`, `enqueue` and `cancel`, whose names and signatures do not change. The manager code that builds a task, assigns `url`, `taskId` and `urlResolver`, enqueues it and later calls `cancel()` compiles and behaves as before.

A test should check three things:
- A failed address is skipped on a second attempt, and two concurrent failures for one address leave a single entry.
- `cancel()` from another thread stops a download that is streaming from a slow local server within one chunk.
- A normal download still stops once `total` reaches the 2 MB limit.

@@ -4,19 +4,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadTask implements Runnable {
     private final String logPrefix = StringDecoder.decode(new byte[] {}, new byte[] {});
     public int taskId;
 
-    private boolean queued;         // 是否已入队
-    private boolean cancelled;      // 是否被取消
+    private volatile boolean queued;         // 是否已入队（调用线程与下载线程共享，需保证可见性）
+    private volatile boolean cancelled;      // 是否被取消（下载线程在读取循环中轮询，需及时可见）
     public String url;
     public CachePathResolver urlResolver;
-    private static final List<String> failedUrls = new ArrayList<>();
+    // 失败地址集合：并发安全、去重，且查找为常数时间
+    private static final Set<String> failedUrls = ConcurrentHashMap.newKeySet();
 
     private void download() {
         HttpURLConnection connection = null;
@@ -33,17 +34,17 @@
             byte[] data = new byte[8192];
             int total = -1;
             int count;
+            DownloadConfig.getInstance();
+            final int limit = 2 * 1024 * 1024;
 
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
-                if (!cancelled) {
-                    DownloadConfig.getInstance();
-                    if (total < 2 * 1024 * 1024) {
-                        continue;
-                    }
+                boolean aborted = cancelled; // 每个数据块只读取一次取消标志
+                if (!aborted && total < limit) {
+                    continue;
                 }
                 // download aborted
-                if (cancelled) {
+                if (aborted) {
                     String msg = StringDecoder.decode(new byte[] {}, new byte[] {}) + taskId + StringDecoder.decode(new byte[] {}, new byte[] {}) + total + StringDecoder.decode(new byte[] {}, new byte[] {});
                 } else {
                     String msg = StringDecoder.decode(new byte[] {}, new byte[] {}) + taskId + StringDecoder.decode(new byte[] {}, new byte[] {}) + total + StringDecoder.decode(new byte[] {}, new byte[] {});
